The create-SEPA-recipient validation cases prove too little. Each one passes as soon as the error panel contains its own message, even if the panel also complains about fields that were filled in properly. Nothing covers submitting the form completely empty, or what a user can do after being turned back. We want a rejected form to show the errors that apply and none of the others we know of, with the log saying which message each check concerned. We also want cases for an untouched form, for correcting a missing name and succeeding, and for cancelling after a rejection.

The five cases that expect a rejection all end the same way. They wait for SEPA_Template.stPageErrors(), ask whether its text contains one message constant from SEPA_Recipient, and pass the answer to Log.altVerify. If the panel never appears, they log an error instead. That is a sound presence check, but it is the only thing they ask of the panel.

The weakness comes from using contains on its own. Take the blank-name case, which types an IBAN and selects a bank, and suppose the page wrongly reports the IBAN as missing too. The panel text then holds both sExpMsg_ErrorBlankRecipName and sExpMsg_ErrorBlankIBAN. The present check evaluates contains for the name message, gets true, compares it with true and passes. The false complaint about the IBAN goes unnoticed, although catching it is much of the point of a case that leaves out exactly one field.

With the new check the same panel text gives two kinds of answer. The name message is found, so its check still passes. The IBAN message is not among the expected ones, so the code passes the negation of contains, which is false, and altVerify receives true against false. The case now records a failed verification whose text names the message that should not have been there. For a panel that holds only the name message, the presence check gives true and the four absence checks also give true, so a correct page still passes.

To decide what counts as unexpected I need a closed set of messages. The five constants these cases already use are the natural one: blank name, blank IBAN, no bank selected, blank mail fields and invalid bank ID. I don't want to demand that the panel text equals the expected message exactly, because the panel probably carries a heading or other wording around the messages, and an equality check would break on that. Checking for the presence of some messages and the absence of the rest is stricter than today without tying the cases to the layout.

I could write the absence checks into each of the five methods, but every copy would then need its own list of the other four messages, and a sixth message later would mean touching all of them. One shared method that takes the expected messages and derives the rest keeps the list in one place. A variable number of arguments suits it, since the single-field cases pass one message and the empty-form case passes three.

That method reads the panel text once into a local variable, so all the checks in a case judge the same text. It declares throws Exception and has no catch of its own. Every method that calls it already wraps its body in a try whose catch logs under that method's name, so an element failure is still attributed to the right case. The message for a panel that never appears stays word for word as it is.

The log text does change slightly. Today a passing check says only that the expected error message is displayed. With several checks per case that would give identical lines that cannot be told apart, so I append the message itself, and the absence checks use a matching wording. Anyone searching the log for the old sentence with its full stop has to adjust, while the words before the full stop are unchanged.

The absence checks rest on one assumption about the constants: no message may be contained inside another. If the text for an unselected bank happened to be part of the invalid bank ID text, the invalid-ID case would fail for no good reason. I think this is unlikely, since they describe different faults, but the values have to be compared before the first run. Two constants with the same value are harmless, because the expected messages are compared by value before anything is treated as unexpected.

For the untouched form I navigate to the create page and press continue straight away. The expected messages are the name, IBAN and bank ones, because the three single-field cases establish that each of those fields is required. The mail message must be absent, since the advising box has not been ticked, and so must the invalid bank ID message, since no ID has been typed. This assumes the page reports all missing fields together and does not stop at the first. That is probably so, but it still has to be confirmed against the running application.

The correction case is the one closest to what a user does. It first runs the existing blank-name check, which leaves the browser on the rejected form with an IBAN typed and a bank selected. It then types only the name and hands over to verifySuccessfullCreationOfSEPARecipient, which the creation cases 7 and 8 already use. I deliberately don't refill the IBAN or the bank: if the page loses them on rejection, creation should fail, and the case should show that.

I choose the name as the field to correct because it starts out empty, so the case does not depend on whether setText clears existing content. Correcting an invalid bank ID would raise that question, and it would also need a valid ID from another row. The cancel case reuses the empty-form check in the same way, then follows the cancel link and expects the Manage Recipients header, as the existing cancel case does from a filled form.

Both follow-on cases start from a method that catches its own exceptions and returns normally. If the first half goes wrong, that is logged there and the second half still runs, which may add a second error for the same cause. I accept that, because the log then shows both where the trouble started and what it led to, and the filling method for bank information already behaves that way towards its callers.

The data needs some care. By the time the new cases run, the shared map holds row 4, which supplies the bank ID for the invalid case. The correction case needs good data, so it loads row 2 again and gives it a fresh random name, in both SEPA_Recipient.sRecipientName and the map. Its IBAN is then one that an earlier case has already used under a different name. The application probably accepts that, but it is worth checking. The comments on the shared map, on row 2 and on the number of cases have to follow.

The new cases go after the tenth, so the existing ten keep their numbers, their order and the data they see. The class is run from suites by its class literal, and that keeps working because the single test method and every existing public method keep their names and signatures. The things to pin down on a first run are that each single-field case gives one presence check and four absence checks, that the empty form gives three and two, and that a recipient is really created once the missing name is supplied.

@@ -1,6 +1,6 @@
 /*
  * Drives a browser through the create-SEPA-recipient screen to check its field validations, its
- * cancel link and successful creation, as ten numbered cases run in a fixed sequence. setUp fills
+ * cancel link and successful creation, as thirteen numbered cases run in a fixed sequence. setUp fills
  * the log fields, starts logging and the browser, and loads the setup properties. The single test
  * method reads Excel rows into shared static maps, logs in through SAMCommon to set preconditions,
  * then logs in to the corporate app. It runs each case in its own try/catch, so a failing case is
@@ -15,6 +15,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,8 +50,8 @@
 	final static String sSEPAPAYMENT_TESTSHEET ="SEPA_Payment";
 	final static String sSETCOSDETAILS_TESTSHEET = "SetCosDetails";
 	/**
-	 * Shared between the test method and the static helpers. hmSEPARecipient is replaced twice
-	 * during the run, so which spreadsheet row a case sees depends on where it sits in the
+	 * Shared between the test method and the static helpers. hmSEPARecipient is replaced three
+	 * times during the run, so which spreadsheet row a case sees depends on where it sits in the
 	 * sequence.
 	 */
 	static Map<String, String> hmSEPATemplate, hmSEPARecipient,hmSEPAPayment,hmSetCosDetails;
@@ -89,7 +91,7 @@
 			// the rest of the run.
 			hmSEPATemplate = Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE, sSEPATEMPLATE_TESTSHEET, 7);
 			// Row 2 of the recipient sheet feeds cases 1 to 6, either through the shared field or
-			// as the passed argument.
+			// as the passed argument. Case 12 reads the same row again.
 			hmSEPARecipient = Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE, sSEPARECIPIENT_TESTSHEET, 2);
 			// Row 3 of the SetCosDetails sheet supplies the preconditions applied after the
 			// SAMCommon login.
@@ -250,6 +252,42 @@
 					}
 					catch(Exception e){
 						Log.errorHandler("Error occurred in TC ID10:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Option field_Add recipient advising information_I4_UOB5.1.2", e);
+					}
+		
+		
+					Log.startTestCase(SEPA_Recipient.sTestCaseDesc+" TC ID11:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_All Required Fields Blank Validations_I4");
+					try{
+					Log.logScriptInfo("Calling Method to verify Appropriate Error Messages when SEPA International Recipient is Created without Entering any data ");	
+					// Needs no spreadsheet data, because the form is submitted untouched.
+					verifySEPARecipientAllRequiredFieldsBlankErrorMsg();	
+					}
+					catch(Exception e){
+						Log.errorHandler("Error occurred in TC ID11:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_All Required Fields Blank Validations_I4", e);
+					}
+		
+		
+					Log.startTestCase(SEPA_Recipient.sTestCaseDesc+" TC ID12:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Correct Blank RecpName And Resubmit_I4");
+					try{
+					Log.logScriptInfo("Calling Method to verify SEPA International Recipient is Created after the missing Recipient name is entered on the rejected page ");	
+					// Row 4 holds the data of the invalid bank ID case, so row 2 is loaded again
+					// with a fresh random name.
+					hmSEPARecipient = Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE, sSEPARECIPIENT_TESTSHEET, 2);
+					SEPA_Recipient.sRecipientName = "Recip" + Randomize.genAlphaNumeric(3,9);
+					hmSEPARecipient.put("RecipientName", SEPA_Recipient.sRecipientName);
+					verifySEPARecipientCreatedAfterCorrectingBlankName(hmSEPARecipient);	
+					}
+					catch(Exception e){
+						Log.errorHandler("Error occurred in TC ID12:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Correct Blank RecpName And Resubmit_I4", e);
+					}
+		
+		
+					Log.startTestCase(SEPA_Recipient.sTestCaseDesc+" TC ID13:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Cancel button After Error msg_I4");
+					try{
+					Log.logScriptInfo("Calling Method to verify Manage Recipients page should be displayed when user click on cancel button after the page was rejected with error messages ");	
+					verifyManageRecipientsPageDispAfterErrorMsg();	
+					}
+					catch(Exception e){
+						Log.errorHandler("Error occurred in TC ID13:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Cancel button After Error msg_I4", e);
 					}
 
 		
@@ -306,15 +344,9 @@
 			SEPA_Recipient.btnContPreviewRecip().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnContPreviewRecip().click();
 			
-			// A validation failure is expected here, so the error panel appearing is the pass path
-			// and its absence is logged as an error.
-			if(SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
-			{
-				Log.altVerify(true ,SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorBlankRecipName)
-						,"Expected Error message is displayed.");
-		}
-			else
-				Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");
+			// A validation failure is expected here, and only for the name, because the IBAN and
+			// the bank were supplied.
+			verifyOnlyExpectedPageErrors(SEPA_Recipient.sExpMsg_ErrorBlankRecipName);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifySEPARecipientNameFieldBlankErrorMsg ( )", e);
 		}
@@ -336,13 +368,8 @@
 			SEPA_Recipient.btnContPreviewRecip().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnContPreviewRecip().click();
 			
-			if(SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
-			{
-				Log.altVerify(true ,SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorBlankIBAN)
-						,"Expected Error message is displayed.");
-		}
-			else
-				Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");
+			// The name and the bank were supplied, so only the IBAN may be reported.
+			verifyOnlyExpectedPageErrors(SEPA_Recipient.sExpMsg_ErrorBlankIBAN);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifySEPARecipientIBANFieldBlankErrorMsg ( )", e);
 		}
@@ -366,15 +393,9 @@
 			SEPA_Recipient.btnContPreviewRecip().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnContPreviewRecip().click();
 			
-			if(SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
-			{
-				// Passes only if the error panel text contains the bank-selection message held in
-				// SEPA_Recipient.
-				Log.altVerify(true ,SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorUnSelectBank)
-						,"Expected Error message is displayed.");
-		}
-			else
-				Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");
+			// Passes only if the error panel shows the bank-selection message held in
+			// SEPA_Recipient and does not complain about the name or the IBAN.
+			verifyOnlyExpectedPageErrors(SEPA_Recipient.sExpMsg_ErrorUnSelectBank);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifySEPARecipientUnSelectBlankErrorMsg ( )", e);
 		}
@@ -429,13 +450,8 @@
 			SEPA_Recipient.btnContPreviewRecip().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnContPreviewRecip().click();
 			
-			if(SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
-			{
-				Log.altVerify(true ,SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorMailFieldsBlank)
-						,"Expected Error message is displayed.");
-		}
-			else
-				Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");
+			// The standard fill came first, so only the empty mail fields may be reported.
+			verifyOnlyExpectedPageErrors(SEPA_Recipient.sExpMsg_ErrorMailFieldsBlank);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifySEPARecipientMailNotificationFieldBlankErrorMsg  ( )", e);
 		}
@@ -514,13 +530,8 @@
 			SEPA_Recipient.btnContPreviewRecip().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnContPreviewRecip().click();
 			
-			if(SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
-			{
-				Log.altVerify(true ,SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorInvalidBankID)
-						,"Expected Error message is displayed.");
-		}
-			else
-				Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");
+			// A bank ID was typed, so it must be reported as invalid and not as a missing bank.
+			verifyOnlyExpectedPageErrors(SEPA_Recipient.sExpMsg_ErrorInvalidBankID);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifySEPARecipientInvalidBankIDErrorMsg ( )", e);
 		}
@@ -582,6 +593,108 @@
 			Log.errorHandler("Error occurred in executing  addSEPARecipientDataBySelectingEnterBankInfoOption ( )", e);
 		}
 	}
+	
+	/**
+	 * Untouched-form case: continues without typing or selecting anything, so the name, the IBAN
+	 * and the bank must all be reported together. The browser is left on the rejected page.
+	 */
+	public static void verifySEPARecipientAllRequiredFieldsBlankErrorMsg() {
+		try {
+			SEPA_Recipient.navigateToCreateSEPAInternationalRecipient();
+			
+			SEPA_Recipient.btnContPreviewRecip().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Recipient.btnContPreviewRecip().click();
+			
+			verifyOnlyExpectedPageErrors(SEPA_Recipient.sExpMsg_ErrorBlankRecipName
+					,SEPA_Recipient.sExpMsg_ErrorBlankIBAN
+					,SEPA_Recipient.sExpMsg_ErrorUnSelectBank);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in executing  verifySEPARecipientAllRequiredFieldsBlankErrorMsg ( )", e);
+		}
+	}
+	
+	/**
+	 * Correction case: has the form rejected for its blank name, then types only that name and
+	 * expects the creation to succeed.
+	 */
+	public static void verifySEPARecipientCreatedAfterCorrectingBlankName(Map<String, String> hmRecipientData) {
+		try {
+			// Leaves the browser on the rejected page, with the IBAN and the bank already given.
+			verifySEPARecipientNameFieldBlankErrorMsg(hmRecipientData);
+			
+			// The IBAN and the bank are not entered again on purpose: a page that loses them on
+			// rejection must fail this case.
+			SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Recipient.tfRecipientName().setText(hmRecipientData.get("RecipientName"));
+			
+			SEPA_Recipient.verifySuccessfullCreationOfSEPARecipient();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in executing  verifySEPARecipientCreatedAfterCorrectingBlankName ( )", e);
+		}
+	}
+	
+	/**
+	 * Cancel-after-rejection case: has the untouched form rejected, then uses the cancel link. The
+	 * case passes when the Manage Recipients header becomes visible.
+	 */
+	public static void verifyManageRecipientsPageDispAfterErrorMsg() {
+		try {
+			verifySEPARecipientAllRequiredFieldsBlankErrorMsg();
+			
+			SEPA_Recipient.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+			SEPA_Recipient.lnkCancel().click();
+			
+			if(SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO))
+			{
+				Log.altVerify(true ,SEPA_Recipient.stManageRecipientsHeader().isVisible()
+						,"After cancelling a rejected page, Manage Recipient Page Header is: " +SEPA_Recipient.sManageRecipientsHeader );
+			}
+			else
+				Log.errorHandler("After cancelling a rejected page, Manage Recipient Page Heading text is not Visible! - Error!");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in executing  verifyManageRecipientsPageDispAfterErrorMsg ( )", e);
+		}
+	}
+	
+	/**
+	 * Checks the error panel after a rejected continue: every message passed in must be shown, and
+	 * every other message known for the create page must not be. A panel that never appears is
+	 * logged as an error. Exceptions go to the caller, which logs them under its own name.
+	 */
+	public static void verifyOnlyExpectedPageErrors(String... sExpectedMsgs) throws Exception {
+		if(!SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO))
+		{
+			Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");
+			return;
+		}
+		
+		// Read once, so that all checks below judge the same text.
+		String sPanelText = SEPA_Template.stPageErrors().getText();
+		
+		for(String sExpectedMsg : sExpectedMsgs)
+		{
+			Log.altVerify(true ,sPanelText.contains(sExpectedMsg)
+					,"Expected Error message is displayed: " + sExpectedMsg);
+		}
+		
+		// A new validation message of the create page belongs in this list, so that the other
+		// cases start to check that it is absent.
+		String[] sKnownMsgs = {
+				SEPA_Recipient.sExpMsg_ErrorBlankRecipName,
+				SEPA_Recipient.sExpMsg_ErrorBlankIBAN,
+				SEPA_Recipient.sExpMsg_ErrorUnSelectBank,
+				SEPA_Recipient.sExpMsg_ErrorMailFieldsBlank,
+				SEPA_Recipient.sExpMsg_ErrorInvalidBankID
+		};
+		List<String> sExpectedList = Arrays.asList(sExpectedMsgs);
+		
+		for(String sKnownMsg : sKnownMsgs)
+		{
+			if(!sExpectedList.contains(sKnownMsg))
+				Log.altVerify(true ,!sPanelText.contains(sKnownMsg)
+						,"Unexpected Error message is not displayed: " + sKnownMsg);
+		}
+	}
 
 	/**
 	 * Runs after the test to close the log. The code shown here contains no matching browser
